The user list shows either one grand total of Beurteilungen and Testbeurteilungen per user, or one row per school year and class. Nothing in between answers how much a user did in a given school year. To get that, a view has to add up the class rows of that year itself. We want per-school-year totals for both kinds of Beurteilung, for any year we name. We also want a ready set of table cells with one row per school year, whose numbers agree with the existing per-class rows. Totals should be easy to compare across years.

Today the record keeps its assessment counts in two maps, sjKlasseCountBeurteilung and sjKlasseCountTestBeurteilung. Both are keyed by the composite sj + "_" + Klasse string that is also collected in sjKlassen. There are two readers of these maps. htmlTrSjKlassen walks every sorted school year against every sorted class and emits a cell row for each combined key found in sjKlassen. getCountBeurteilungen and getCountTestBeurteilungen sum over all of sjKlassen and return one number for the user. The filter bean uses those two sums for its thresholds and its column totals, so their meaning must stay exactly as it is.

The missing level is the school year. A view that wants "how many Beurteilungen in year A" has to rebuild the composite keys itself or add up the strings coming out of htmlTrSjKlassen. Both are awkward, and both risk disagreeing with the per-class table.

I want per-year totals to match the per-class rows exactly, so I build a year's keys the same way htmlTrSjKlassen does. I take each class from getKlassenList, form sj + "_" + k, and keep the key if sjKlassen contains it. A small private helper returns that list of keys. I considered picking keys by prefix instead, keeping every key that starts with sj + "_". That is ambiguous as soon as a year or a class name contains an underscore: a year "2023" would also catch keys of a year "2023_24". Building the keys from the known classes avoids that. It also gives the same result as the existing table, which skips keys whose class is missing from klassen.

On top of the helper come two new overloads, getCountBeurteilungen(String sj) and getCountTestBeurteilungen(String sj). Each sums its map over that year's keys with getOrDefault(key, 0), just as the no-argument versions do. Missing map entries therefore count as 0. The no-argument methods stay untouched and keep summing over all of sjKlassen. Lombok is no concern here. The overloads take a parameter and no field countBeurteilungen exists, so nothing clashes with the generated getters. The helper is named sjKlassenKeys, not as a getter, so it does not look like a bean property.

The table part is htmlTrSchuljahre. It iterates getSchuljahrList, skips a year whose key list is empty, and emits cells for the year, its Beurteilungen, its Testbeurteilungen and their sum. It uses the same td format as htmlTrSjKlassen, and the caller still supplies the tr tags. Skipping empty years mirrors htmlTrSjKlassen, which only emits rows for keys that exist.

Take schuljahre {A, B}, klassen {1a, 2b} and sjKlassen {A_1a, A_2b, B_1a}. Let sjKlasseCountBeurteilung hold A_1a=3, A_2b=1, B_1a=4, and sjKlasseCountTestBeurteilung only A_1a=2. Today getCountBeurteilungen() gives 8 and getCountTestBeurteilungen() gives 2. htmlTrSjKlassen gives three rows, the first being A, 1a, 3, 2, 5. All of that stays. Under the new code, getCountBeurteilungen("A") is 4 and getCountTestBeurteilungen("A") is 2. htmlTrSchuljahre yields two rows, "A, 4, 2, 6" and "B, 4, 0, 4". Their sums, 8 and 2, agree with the grand totals in this case.

They need not always agree, and the comments should say so. Suppose sjKlassen also held "C_1a" but C is not in schuljahre. Then the grand total counts it, while htmlTrSchuljahre shows no row for C, because the table only walks known years. getCountBeurteilungen("C") would still count that key, since the overload takes the year from the caller and only requires the class to be in klassen. A key such as "A_3c" with 3c missing from klassen is left out of both the per-year numbers and the per-class rows, but is part of the grand total. That is the same difference the existing comment on getCountBeurteilungen already describes against htmlTrSjKlassen. A year with no keys gives 0 from both overloads.

A test should pin down the example above. It should check that the per-year overloads return 4 and 2 for A and 4 and 0 for B. It should check that htmlTrSchuljahre returns exactly two rows in sorted year order with the listed cells. It should also check the unknown-class case: a key whose class is missing from klassen changes getCountBeurteilungen() but not getCountBeurteilungen(sj). Finally, the no-argument totals and htmlTrSjKlassen must return what they return today.

@@ -150,6 +150,28 @@
     }
 
     /**
+     * One row per sorted school year that has at least one key in sjKlassen, with the cells year,
+     * Beurteilungen, Testbeurteilungen and their sum. The counts are those of
+     * getCountBeurteilungen(sj) and getCountTestBeurteilungen(sj), so each row equals the sum of
+     * that year's rows in htmlTrSjKlassen. The caller supplies the enclosing tr tags.
+     */
+    public List<String> htmlTrSchuljahre() {
+        List<String> r = new ArrayList<>();
+        for (String sj : getSchuljahrList()) {
+            if (sjKlassenKeys(sj).isEmpty()) continue;
+            int beurteilungen = getCountBeurteilungen(sj);
+            int testBeurteilungen = getCountTestBeurteilungen(sj);
+            StringBuilder sb = new StringBuilder();
+            sb.append("<td>").append(sj).append("</td>");
+            sb.append("<td>").append(beurteilungen).append("</td>");
+            sb.append("<td>").append(testBeurteilungen).append("</td>");
+            sb.append("<td>").append(beurteilungen + testBeurteilungen).append("</td>");
+            r.add(sb.toString());
+        }
+        return r;
+    }
+
+    /**
      * Sorts a copy case-insensitively, so the backing set is left unchanged.
      */
     public List<String> getCurrentKlassenList() {
@@ -182,9 +204,36 @@
         for (String key : sjKlassen) beurteilungen+=sjKlasseCountBeurteilung.getOrDefault(key, 0);
         return beurteilungen;
     }
+    /**
+     * The keys of sjKlassen that belong to the given school year, built the same way as in
+     * htmlTrSjKlassen from the classes in klassen, so a key whose class is missing from klassen is
+     * not included.
+     */
+    private List<String> sjKlassenKeys(String sj) {
+        List<String> r = new ArrayList<>();
+        for (String k : getKlassenList()) {
+            String sjk = sj + "_" + k;
+            if (sjKlassen.contains(sjk)) r.add(sjk);
+        }
+        return r;
+    }
+    /**
+     * Sums over the keys of one school year, restricted like htmlTrSjKlassen to classes that
+     * appear in klassen, so it matches that year's rows there. A year with no key gives 0.
+     */
+    public int getCountBeurteilungen(String sj) {
+        int beurteilungen=0;
+        for (String key : sjKlassenKeys(sj)) beurteilungen+=sjKlasseCountBeurteilung.getOrDefault(key, 0);
+        return beurteilungen;
+    }
     public int getCountTestBeurteilungen() {
         int beurteilungen=0;
         for (String key : sjKlassen) beurteilungen+=sjKlasseCountTestBeurteilung.getOrDefault(key, 0);
+        return beurteilungen;
+    }
+    public int getCountTestBeurteilungen(String sj) {
+        int beurteilungen=0;
+        for (String key : sjKlassenKeys(sj)) beurteilungen+=sjKlasseCountTestBeurteilung.getOrDefault(key, 0);
         return beurteilungen;
     }
     /**
